When an error message is set while audits for the store are already loaded, the audit list disappears and only the error text remains. Someone who was reading the entries loses them because of a failure that did not invalidate them.

Loaded audits should stay on screen and remain scrollable, with the error reported above them. The notice should say that the audits are the last loaded ones, and the user should be able to dismiss it. A different error must show up again after a dismissal. With no audits loaded, the error should look as it does today.

The content area under the month header is chosen by a chain of conditions, and the first condition is `errorMessage.value != null`. The comment above it states the consequence openly: a non-null message hides any items that are already loaded. The entries in `auditItems` are still in memory at that point and nothing has declared them invalid, yet the body stops drawing them. The cause is therefore only the order of the checks, because the error is tested without asking whether there is anything worth keeping on screen.

Two inputs show the difference. Suppose `auditItems` holds 12 entries and `errorMessage` is "timeout". Under the present lines the user sees "Error: timeout" in a box that fills the content area, and none of the 12 entries. Under the new lines the user sees a banner reading "Error: timeout", a second line saying that the last loaded audits are shown, and the list with its 12 entries below. If `auditItems` is empty and the message is again "timeout", the first condition still holds, so the same full-size box with the same text appears as before.

The smallest correct change to the chain is to narrow the first condition to a non-null message together with an empty list. The error keeps its priority over the empty hint, which matters because an empty list after a failed load does not prove that the month has no audits. Once the list has entries, the chain falls through to the list branch whether or not there is an error, and that branch becomes responsible for reporting the message.

I considered simply swapping the checks so that the items win and the error is shown only when the list is empty. That would keep the entries, but it would swallow the error completely, and the user would take old data for fresh data. I also considered putting the message into the `LazyColumn` as its first item. The content there comes from `ListItemsBuilder`, which is passed in whole as `listContent`, so I would have to wrap or alter the builder. The message would also scroll out of sight. A separate element above the list avoids both problems.

The banner has to be honest about what is underneath it. A failure may follow a switch to another month, in which case the loaded entries are probably those of the month before. I cannot tell from the state holders here which month the entries belong to, so the banner says that it is showing the last loaded audits instead of implying that they match the header. That wording is accurate in either case.

Dismissal needs some state, and `errorMessage` is a read-only `State<String?>`, so the body cannot clear it. Turning it into a `MutableState` would change the constructor, and `TordaRaScreens.kt` constructs `TordaRaListBody`, so I leave the parameters alone. A local boolean is enough, because whether the banner has been put away concerns only this screen and not the data behind it.

That boolean is remembered with `errorMessage.value` as its key. If the user dismisses "timeout" and the message then becomes "no connection", the key differs, a fresh `false` is created and the new message appears. The same happens when the message goes to null and later returns to "timeout". A reload that sets the loading flag also resets it, because only the full-screen indicator shows while loading, so the list branch leaves the composition and its remembered values go with it. A dismissed error that simply stays in place remains dismissed, which is what the user asked for.

Layout needs some care. The list takes its height through `weight(1f)`, so the enclosing `Column` measures the banner first and gives the list whatever remains. A very long message could then squeeze the list down to nothing, which would bring the original problem back in another form. I cap the message at three lines with an ellipsis, and the existing comment on `weight(1f)` has to mention the banner as well as the header, or it would no longer be accurate.

Keeping the `LazyColumn` in the same branch has a further benefit. Today a message that arrives without a loading phase replaces the list, so the list is discarded together with its scroll position. With the new arrangement the banner appears or disappears ahead of the list, while the list itself stays in the composition and keeps its position. `listContent` is remembered on the same keys as before, so an error does not rebuild it either.

The banner becomes a private composable member of the class, which keeps the branch short and adds nothing to what other files can call. It uses `Surface` and `TextButton` from Material 3, which the file already relies on, and the `errorContainer` and `onErrorContainer` colours, so the text is legible on its background in whichever theme is active. The opening comment and the KDoc both describe what the body displays, so both should mention the banner.

A Compose test should pin down four cases. Items with an error show both the entries and the message. An empty list with an error shows the message but neither the second banner line nor a dismiss button. Pressing the button removes the banner and leaves the entries, and changing the message afterwards brings the banner back. Finally, items without an error show no banner, which guards the ordinary path through the list branch.

@@ -4,7 +4,8 @@
  * loading, error and item states, so the body recomposes when they change. While loading, only a
  * full-screen indicator shows; otherwise the title row, the month header and one of three content
  * branches appear. Tapping the month header sets the shared dialogVisible flag to true, and
- * nothing here sets it back.
+ * nothing here sets it back. An error takes over the content area only when no items are loaded;
+ * otherwise it appears as a dismissible banner above the list.
  */
 package app.ui.audit
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import ui.components.AppTitle
@@ -37,7 +42,8 @@
 
 /**
  * Scaffold body of the store audit list: title row, month header and either an error,
- * an empty hint or the list of audit entries.
+ * an empty hint or the list of audit entries. An error that arrives while entries are loaded is
+ * reported in a banner above them, so the entries stay readable.
  */
 class TordaRaListBody(val isLoading: State<Boolean>, val month: String, val daysAudited: Int, val auditItems: State<List<DisplayableAuditDate>>, val selectedItemId: State<CompanyTheme>, val sortState: State<UserDto?>, val callbacks: NavController, val auditId: Long, val storeName: String, val auditStatus: String, val updatedAt: Long, val title: String, val subtitle: String, val dialogVisible: MutableState<Boolean>, val errorMessage: State<String?>, ) {
     @Composable
@@ -66,9 +72,9 @@
                 // The day count is turned into text here, so 12 is shown as "12"; the month string
                 // is shown as given.
                 checklistHeader("Month", month, null, onMonthClick, "Days Audited", daysAudited.toString(), false)
-                // The error is checked before emptiness, so a non-null message hides any items
-                // that are already loaded.
-                if (errorMessage.value != null) {
+                // The error fills the content area only when there is nothing else to show. It is
+                // checked before the empty hint, since a failed load does not mean an empty month.
+                if (errorMessage.value != null && auditItems.value.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
                             text = "Error: ${errorMessage.value}",
@@ -89,7 +95,14 @@
                     val listContent = remember(auditItems, selectedItemId, sortState, callbacks, auditId, storeName, auditStatus, updatedAt) {
                         ListItemsBuilder(auditItems, sortState, callbacks, auditId, storeName, auditStatus, updatedAt, selectedItemId, 0)
                     }
-                    // weight(1f) gives the list all the height left under the header, and it
+                    // Keyed on the message, so dismissing one error does not silence a different
+                    // one, nor the same one after it has been cleared in between.
+                    val bannerDismissed = remember(errorMessage.value) { mutableStateOf(false) }
+                    val message = errorMessage.value
+                    if (message != null && !bannerDismissed.value) {
+                        LoadedListErrorBanner(message, onDismiss = { bannerDismissed.value = true })
+                    }
+                    // weight(1f) gives the list all the height left under the header and banner, and it
                     // scrolls within that space; the builder runs as its LazyListScope content.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
@@ -101,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Reports an error above entries that are still loaded. The message is capped at three lines,
+     * because the banner takes its height before the list gets the rest.
+     */
+    @Composable
+    private fun LoadedListErrorBanner(message: String, onDismiss: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                    Text(
+                        text = "Error: $message",
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = "Showing the last loaded audits.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Dismiss", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
+    }
 }
